When the audio list from the device has no title column, loading it fails with an exception about column -1, and the user gets no device tracks at all. A row whose title is null or blank gives a track without a usable name. Device music should still load in these cases, and every track should get a recognisable name. Rows with a real title must keep it.

The two column lookups treat a missing column differently. `getColumnIndexOrThrow` fails at once for DATA, with an error that names the column. `getColumnIndex` returns -1 for TITLE, and nothing checks that value. Because -1 is not null, `nameSongColumn?.let` still calls `getString(-1)` on the first row. The platform's cursors throw there, so one missing display field ends the whole scan. A null or blank title is a milder form of the same gap: it goes straight into `Track`, and the entry has nothing useful to show.

The two columns do not matter equally. Without a path there is nothing to play, so I leave the DATA lookup as strict as it is. The title is only a label, and the path already holds a reasonable substitute in the file name. Switching TITLE to `getColumnIndexOrThrow` would give a clearer message, but the user would still lose every track. Skipping rows without a title would hide playable files. I therefore turn a negative index into null at the lookup, which the existing `?.let` already handles, and choose the displayed name when the track is built.

Take a row with the path `/sdcard/Music/song.wav`. If the TITLE column is missing, the present code calls `getString(-1)` and throws. With the change, `nameSong` is null and the track is named `song`. If the column exists and the title is `"   "`, the present code passes those spaces on as the name, while the new code again gives `song`. If the title is `Morning`, both give `Morning`, because I test for blankness without trimming or otherwise altering the title.

The file name needs some care. Only the part after the last slash counts, and only the last extension is dropped, so `/sdcard/Music/live.2019.mp3` becomes `live.2019`. A file called just `.mp3` passes the path filter but has nothing before its dot, so I keep the whole file name instead of returning an empty string. The fallback runs only inside the branch that has already checked `pathSong` for null, so it can take a non-null path. The filter itself, the type value 5 and the two flags stay as they are.

`MusicRepo` creates `MusicDataSourceImp()` without arguments and holds it as a `MusicDataSource`, so neither the constructor nor the interface needs to change. A test should feed in a cursor without TITLE and expect a named track instead of an exception. It should also cover null, blank and ordinary titles, plus the `.mp3` file name. One more case should confirm that a cursor with rows but no DATA column still throws `IllegalArgumentException`, since that failure is deliberate.

@@ -60,9 +60,13 @@
         if (mCursor != null) {
             // A cursor with zero rows skips reading and returns an empty list.
             if ((mCursor?.count ?: 0) >= 1) {
+                // The title is only a label, so a missing TITLE column must not stop the scan.
+                // getColumnIndex returns -1 in that case, which is turned into null here so that
+                // getString is never called with it.
                 val nameSongColumn = mCursor?.getColumnIndex(MediaStore.Audio.Media.TITLE)
-                // This throws if the DATA column is missing. The finally block still closes the
-                // cursor.
+                    ?.takeIf { it >= 0 }
+                // This throws if the DATA column is missing, because a track without a path cannot
+                // be played. The finally block still closes the cursor.
                 val pathSongColumn = mCursor?.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
                 // The cursor starts before the first row, and moveToNext returns false after the
                 // last row.
@@ -74,7 +78,8 @@
                     if (pathSong != null && (pathSong.contains(".mp3") || pathSong.contains(".aac") || pathSong.contains(".wav"))) {
                         // For example, a path of /sdcard/Music/song.wav is added with type 5, and
                         // /sdcard/Music/song.flac is left out.
-                        mListTrack.add(Track(nameSong, pathSong, 5, isSelected = false, isPlayed = false))
+                        mListTrack.add(Track(getTrackName(nameSong, pathSong), pathSong, 5,
+                            isSelected = false, isPlayed = false))
                     }
                 }
             }
@@ -88,4 +93,19 @@
         }
         return mListTrack
     }
+
+    /*
+     * Returns the name to show for a device track. A title with visible text is returned unchanged.
+     * If the title is null or blank, the file name without its extension is used, so
+     * /sdcard/Music/song.wav gives "song".
+     */
+    private fun getTrackName(title: String?, path: String): String {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        val fileName = path.substringAfterLast('/')
+        val baseName = fileName.substringBeforeLast('.')
+        // A file called ".mp3" has nothing before the dot, so its whole name is kept.
+        return if (baseName.isNotBlank()) baseName else fileName
+    }
 }
